The dilation spinner in the cytoplasmic intensity dialog gives no feedback on what is typed into it. If someone enters a negative number, an empty field or letters, the spinner quietly drops the entry and keeps the old count. The analysis then runs with a value the user never saw confirmed. Also, a valid number that is typed but not yet committed is ignored if the count is read before the field loses focus. The dialog should show, while typing, whether the entry is acceptable and which value will be kept if it is not. Reading the count should pick up a valid typed entry.

The panel offers one setting: a JSpinner backed by a SpinnerNumberModel built from Integer arguments, starting at 1, minimum 0, no maximum. getDilationCount casts dilationSpinner.getValue() to Integer and returns its int value. The tissue analyser reads the count through that method after the option dialog closes, and that is the only way the setting leaves the panel.

The weakness is in how JSpinner handles typed text. The editor is a formatted text field. What the user types is only text until it is committed, and getValue returns the last committed model value, not the text on screen. Under the usual commit-or-revert policy, text the formatter rejects is silently replaced by the old value when the field loses focus. A negative number fails the model's minimum of 0, and an empty field and letters fail to parse. Nothing in the panel tells the user this happened. If the count is read while valid text is still pending, getDilationCount returns the stale value.

Two concrete cases. Suppose the spinner holds 1 and the user types "-2". Today nothing changes on screen until focus moves. Then the field reverts to 1 and the analysis runs with one dilation, with no sign that "-2" was refused. With the new lines, a hint under the spinner turns red as soon as the text reads "-2" and says "Invalid entry, 1 is kept". getDilationCount still returns 1. In the second case the user types "3" and the count is read before the field has committed. Today that read gives 1. With the new lines, getDilationCount first calls commitEdit on the spinner, the text "3" passes the formatter, and the method returns 3.

I want the check to agree exactly with what the spinner will accept. So I do not parse the text myself with Integer.parseInt. A hand-written parser would disagree with the spinner in several places. Large values are displayed with locale grouping, so 1000 may show as "1,000" and parseInt would flag it as wrong. The number formatter also applies the model's minimum, and it turns a fractional entry into an Integer in its own way. Instead I ask the editor's own text field for its formatter and call stringToValue on the current text. If that throws a ParseException, commitEdit would throw too, so the hint and the commit cannot disagree. If the formatter is ever null, I treat the text as acceptable and leave the decision to the spinner. That avoids a hint claiming something the spinner does not do.

The hint must update on every keystroke and also when the value changes by other means: the arrow buttons, a revert after focus loss, or a value that register may restore. So I attach a DocumentListener to the editor field's document and a ChangeListener to the spinner. Both call the same update routine. The listeners are hooked up in the constructor after initComponents. setModel replaces the spinner's editor, so the text field only exists in its final form once initComponents has run. The hookup still happens before register, so if register sets a saved value, the change listener is already in place and the hint reflects it. The file header states the order of initComponents and register, so I extend that comment to include the hint.

For valid text the hint shows a short, neutral line, "Whole number, 0 or more", in the label's normal colour. I take that colour from the label when the hint is installed rather than from the look-and-feel defaults. For invalid text it turns red and names the value that stays, taken from dilationSpinner.getValue(). I do not echo the typed text back. The panel keeps its preferred width in the outer layout, and a long pasted string would widen the hint label beyond what an already open option dialog shows. Both messages are short, so the row with the 119-pixel spinner still sets the width.

Layout changes follow. The horizontal group gains a second sequential row with container gaps and the hint label. The trailing gap still absorbs extra width, so the existing comment about the spinner stays true. The vertical group becomes a sequence: the existing baseline group of label and spinner, a related gap, then the hint. I extend the baseline comment to mention the new line. The hint label gets no name. register probably works with named components such as "nb_of_dilats", so an unnamed label should not end up in whatever it stores. That should still be checked against register, but the spinner's name and model are untouched either way.

getDilationCount now catches the ParseException from commitEdit and falls through to the committed value. The hint has already told the user that this value is kept. Callers still get an int of at least 0, starting at 1. The only difference they can notice is that a valid pending entry is now honoured instead of being dropped. The javadoc says so. The cast stays valid because the model still holds Integers.

Edge cases. An empty field is invalid, since the number format cannot parse an empty string, so the hint warns while the field is cleared and recovers once a digit is typed. A value of 0 remains acceptable because the model's minimum is 0, and the hint stays neutral for it. When focus leaves with bad text, the field reverts and the document changes, so the hint returns to its neutral state while the field shows the restored value. Fractional text such as "2.5" is whatever the formatter makes of it. The hint and the commit use the same formatter, so they cannot disagree. Listener calls happen on the event thread during document changes. The routine only reads text and sets the label, which is safe there.

The standalone main still shows the panel in an option dialog and prints getDilationCount. It benefits from the commit step without any change. New imports are needed for Color, ParseException, JFormattedTextField and the change and document listener types, all from the standard library.

A test should pin down three things. First, typing "-2" into the editor field with the value at 1 leaves getDilationCount at 1 and shows the red hint naming 1. Second, typing "3" without moving focus makes getDilationCount return 3. Third, setting the value to 0 through the model leaves the hint in its neutral text and colour.

@@ -1,35 +1,94 @@
 /*
  * Offers one setting, the number of dilations from the cell boundary, in a titled parameters panel
- * and returns it through getDilationCount. The constructor builds the widgets before calling the
- * inherited register with the class's serialVersionUID and the panel itself, so the named spinner
- * already exists when register receives the panel.
+ * and returns it through getDilationCount. A hint line under the spinner tells whether the text
+ * being typed is an acceptable count. The constructor builds the widgets and hooks up the hint
+ * before calling the inherited register with the class's serialVersionUID and the panel itself, so
+ * the named spinner already exists when register receives the panel.
  */
 package Dialogs;
 
+import java.awt.Color;
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CytoplasmicIntensityMeasurerPanel extends obfuscated.BasePanel {
 
     public static final long serialVersionUID = 4266982484275126523L;
 
+    private static final String HINT_TEXT = "Whole number, 0 or more";
+
+    private Color hintColor;
+
     public CytoplasmicIntensityMeasurerPanel() {
         initComponents();
+        installHint();
         register( serialVersionUID, this);
     }
 
     /**
      * The spinner model holds Integer values, so the cast holds; the result is at least 0, has no
-     * upper limit and starts at 1.
+     * upper limit and starts at 1. Text still being typed in the spinner is committed first when it
+     * is an acceptable count; otherwise the last accepted value is returned.
      */
     public int getDilationCount() {
+        try {
+            dilationSpinner.commitEdit();
+        } catch ( ParseException e ) {
+            // The typed text is not a count of 0 or more; the hint already says the old value stays.
+        }
         return ((Integer)dilationSpinner.getValue()).intValue();
+    }
+
+    private JFormattedTextField getEditorField() {
+        return ((JSpinner.DefaultEditor)dilationSpinner.getEditor()).getTextField();
+    }
+
+    // Keeps the hint in step with every keystroke and with value changes from the arrows or register.
+    private void installHint() {
+        hintColor = hintLabel.getForeground();
+        getEditorField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) { updateHint(); }
+            public void removeUpdate( DocumentEvent e ) { updateHint(); }
+            public void changedUpdate( DocumentEvent e ) { updateHint(); }
+        });
+        dilationSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged( ChangeEvent e ) { updateHint(); }
+        });
+        updateHint();
+    }
+
+    // Uses the spinner's own formatter so the hint accepts exactly what commitEdit accepts.
+    private void updateHint() {
+        JFormattedTextField field = getEditorField();
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        boolean valid = true;
+        if ( formatter != null ) {
+            try {
+                formatter.stringToValue(field.getText());
+            } catch ( ParseException e ) {
+                valid = false;
+            }
+        }
+        if ( valid ) {
+            hintLabel.setForeground(hintColor);
+            hintLabel.setText(HINT_TEXT);
+        } else {
+            hintLabel.setForeground(Color.RED);
+            hintLabel.setText("Invalid entry, " + dilationSpinner.getValue() + " is kept");
+        }
     }
 
 // GEN-BEGIN:initComponents
@@ -37,9 +96,11 @@
         paramsPanel = new JPanel();
         dilationLabel = new JLabel();
         dilationSpinner = new JSpinner();
+        hintLabel = new JLabel();
 
         paramsPanel.setBorder(BorderFactory.createTitledBorder("Parameters"));
         dilationLabel.setText("nb of dilatations from the cell boundary");
+        hintLabel.setText(HINT_TEXT);
 
         // Integer arguments give an Integer-valued model, which getDilationCount relies on; null
         // as maximum leaves the count unbounded.
@@ -59,13 +120,23 @@
                 .addComponent(dilationSpinner, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             )
+            .addGroup(paramsPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(hintLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            )
         );
-        // Label and spinner share a baseline so the text lines up with the number.
+        // Label and spinner share a baseline so the text lines up with the number; the hint sits
+        // on its own line below them.
         paramsPanelLayout.setVerticalGroup(
             paramsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(paramsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(dilationLabel)
-                .addComponent(dilationSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGroup(paramsPanelLayout.createSequentialGroup()
+                .addGroup(paramsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(dilationLabel)
+                    .addComponent(dilationSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                )
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hintLabel)
             )
         );
 
@@ -107,6 +178,7 @@
     private JLabel dilationLabel;
     private JPanel paramsPanel;
     private JSpinner dilationSpinner;
+    private JLabel hintLabel;
     // End of variables declaration//GEN-END:variables
 
 }
